Callers of the home page API have no way to ask whether an overlay would actually be shown for a given overlay type. Today they have to call the overlay access check themselves and also know that NONE means "no overlay", which the enum only documents in a comment. An id read back through fromId that is unknown quietly becomes NONE, and nothing then says that NONE shows nothing. We want a single question on the home page API, "can an overlay of this type be shown for this user?", and each overlay type should say whether it can lead to an overlay at all.

The interface has two separate pieces that together decide whether a home page overlay appears. The first is checkOverlayAccess(UserContext), which returns a ComponentAccessResult. The second is the HomepageOverlayType passed to createOverlayFragment. The enum has four constants with numeric ids, a fromId lookup that falls back to NONE, and a getId getter. Only NONE's javadoc ("Indicates that no overlay should be shown") says that a type can mean "no overlay". Nothing in code expresses that.

The home fragment already does this by hand. It checks checkOverlayAccess against ComponentAccessResult.ACCESS_ALLOWED and only then calls createOverlayFragment with USE_DEFAULT_LOGIC. Any other caller that takes the type from somewhere else, for example an id run through fromId, has to repeat the access check and also special-case NONE. The gap is that the overlay types carry no property saying whether they can produce an overlay, and the interface has no combined check.

I give each constant a second constructor argument, a boolean stored next to _id, with a public accessor mayShowOverlay(). NONE gets false. USE_DEFAULT_LOGIC, PROXY_SPLASH_SCREEN and ONBOARDING_SCREEN get true. For USE_DEFAULT_LOGIC, "may" is the honest word, because the default logic can still decide against an overlay. I put this in the enum's constructor, not in a switch or a comparison against NONE, because that follows the way the id is already declared. The property sits beside each constant, and a future constant cannot be added without choosing a value.

On the interface I add a default method, canShowOverlay(UserContext, HomepageOverlayType). It returns false when the type is null or its mayShowOverlay() is false. Otherwise it returns whether checkOverlayAccess(userContext) equals ComponentAccessResult.ACCESS_ALLOWED. ComponentAccessResult is already used unqualified in this interface and lives in the same package, so no import is needed. Making it a default method means the existing implementation keeps compiling unchanged and gets the behaviour for free. An abstract method would break every implementer for logic that only composes members already on the interface.

The order of the checks matters. The type check runs first, so for NONE or null the access check is never called. That saves work and also avoids any side effects an implementation's access check might have. A null type is treated like NONE. This matches fromId's choice to degrade to "no overlay" rather than throw, and the type parameter on createOverlayFragment is not annotated either.

Some examples. With the present code, fromId(9) gives NONE, and a caller asking "will this show something?" has no answer except comparing against NONE itself. With the new lines, fromId(9).mayShowOverlay() is false, and canShowOverlay(ctx, NONE) returns false without calling checkOverlayAccess. canShowOverlay(ctx, fromId(2)), which is PROXY_SPLASH_SCREEN, returns true exactly when checkOverlayAccess(ctx) is ACCESS_ALLOWED, and false for any other result. canShowOverlay(ctx, USE_DEFAULT_LOGIC) gives the same answer the home fragment computes today by hand.

Nothing existing changes. The ids 0 to 3 stay the same, so fromId and anything persisting getId() values behave as before. The enum constructor is implicitly private, so adding a parameter affects only the constants in this file. The existing comment on _id about ids being independent of ordinals stays true. createOverlayFragment, checkHomeAccess and checkOverlayAccess keep their signatures and contracts. The home fragment's inline check still works and could later switch to canShowOverlay, but that is not required here.

A test should cover several cases. mayShowOverlay is false only for NONE. canShowOverlay returns false for NONE and for null without consulting checkOverlayAccess, which a spy or stub that fails when called can verify. For a showable type it should follow checkOverlayAccess: true for ACCESS_ALLOWED and false otherwise. One more case worth recording is that fromId with an unknown id leads to canShowOverlay returning false.

@@ -75,6 +75,21 @@
      * @return A {@link ComponentAccessResult} indicating access status
      */
     ComponentAccessResult checkOverlayAccess(@NonNull UserContext userContext);
+
+    /**
+     * Checks whether an overlay of the given type can be shown for the user. This is false when the
+     * type is null or cannot show an overlay (such as {@link HomepageOverlayType#NONE}), and otherwise
+     * follows {@link #checkOverlayAccess(UserContext)}.
+     *
+     * @return true if an overlay of this type may be created for the user
+     */
+    default boolean canShowOverlay(@NonNull UserContext userContext, @Nullable HomepageOverlayType overlayType) {
+        if (overlayType == null || !overlayType.mayShowOverlay()) {
+            return false;
+        }
+        return checkOverlayAccess(userContext) == ComponentAccessResult.ACCESS_ALLOWED;
+    }
+
     /**
      * Creates a WebViewFragment from the homepage url
      *
@@ -95,13 +110,13 @@
      */
     enum HomepageOverlayType {
         /** Indicates that no overlay should be shown */
-        NONE(0),
+        NONE(0, false),
         /** Indicates that the default overlay logic should be used */
-        USE_DEFAULT_LOGIC(1),
+        USE_DEFAULT_LOGIC(1, true),
         /** Indicates that the Proxy Splash Screen should be shown */
-        PROXY_SPLASH_SCREEN(2),
+        PROXY_SPLASH_SCREEN(2, true),
         /** Indicates that the Onboarding Screen should be shown */
-        ONBOARDING_SCREEN(3);
+        ONBOARDING_SCREEN(3, true);
 
         /**
          * The numeric id is separate from the ordinal, so reordering constants does not change
@@ -109,8 +124,14 @@
          */
         private int _id;
 
-        HomepageOverlayType(int id) {
+        /**
+         * Whether this type can lead to an overlay being shown.
+         */
+        private boolean _mayShowOverlay;
+
+        HomepageOverlayType(int id, boolean mayShowOverlay) {
             _id = id;
+            _mayShowOverlay = mayShowOverlay;
         }
 
         /**
@@ -130,5 +151,13 @@
             return _id;
         }
 
+        /**
+         * @return false for {@link #NONE}, true for types that may result in an overlay. For
+         * {@link #USE_DEFAULT_LOGIC} the default logic can still decide not to show one.
+         */
+        public boolean mayShowOverlay() {
+            return _mayShowOverlay;
+        }
+
     }
 }
